The update dialog's confirm button is meant to start the download once and, while a download runs, to stop it. Today it only turns into "stop" once the first progress message reaches the main thread. A second tap before then starts a second download that writes the same APK file and may launch the installer twice. The reverse also happens: if the connection drops mid-download, the button stays in "stop" mode, so tapping it just closes the dialog and the user cannot retry. The button's behaviour should follow whether a download is actually running.

Right now isInstallProgress is the switch that decides what a confirm click means. Only the Handler sets it, in case 1, when the first progress message from the read loop is handled on the main looper. Before that, the flag is false. A confirm click spawns a thread that calls downloadFile, and downloadFile only enqueues an OkHttp call. The flag therefore stays false for the whole time it takes to resolve the host, connect, receive headers, create the file and read the first chunk.

Here is what happens when the user taps confirm twice in that window. Both taps see isInstallProgress as false, so two calls are enqueued. Each onResponse builds the same path from SeverConfig.AppStyle + ".apk", deletes whatever is there, creates the file and opens its own FileOutputStream. The two loops then post interleaved percentages to the dialog, and each one calls installApk when its own stream ends. The result is two installer launches on a file that may hold only one of the two writes. After the fix, the first tap marks the download as running, so the second tap takes the stop path: it sets ispuse and dismisses the dialog. The single read loop then returns without installing.

The opposite case is just as wrong. Once one progress message has arrived, isInstallProgress stays true forever. If the read later throws an IOException, for example when the connection drops at 40 percent, the catch block only prints the stack trace. The dialog still shows 40, and the next confirm tap is treated as a stop: it sets ispuse and dismisses the dialog, when it should start a new download. Failures before any progress, in onFailure or on an unsuccessful response, currently leave the flag false by accident. Once the flag is set at click time, though, those paths need to clear it as well.

I set isInstallProgress = true in onYesClick, on the main thread, right before starting the download thread. The click listener and the Handler both run on the main looper, so no second tap can slip in between the check and the set. Case 1 no longer needs to set the flag, so I drop that line. The Handler gets a case 2 meaning "download failed": it clears isInstallProgress and puts the dialog's progress back to 0 through the existing setInstallApkProgress. onFailure, the !isSuccessful early return and the IOException catch in onResponse each post that message with handler.sendEmptyMessage(2). Progress messages and the failure message are sent from the same OkHttp thread to the same Handler, so they arrive in order. A late progress message therefore cannot overwrite the reset.

One alternative is to flip the flag from the worker thread inside onResponse. That still leaves the connect window open, and it would write a field read by the UI from two threads. Another is to disable the button until the first message arrives. That would cut the user off from stopping a slow connect, and it would need dialog API I have not checked. Using the main-thread click as the single point that sets the flag, and a main-thread message as the single point that clears it, keeps the existing Handler pattern.

Edge cases need some thought. After a stop, ispuse stays true, but the dialog is dismissed at the same moment, so no later tap in this dialog can reach the start path with a stale ispuse. A failure that arrives after a stop only resets the flag on a dismissed dialog, which is harmless. On a read failure, the half-written file stays on disk. The next download deletes it before writing, so it does not need extra handling here. I am deliberately leaving the normal completion path alone: installApk still runs on the OkHttp thread after the flush.

Several comments become false with this change and need updating. The class header says the first handled progress message flips the flag. The field comment says only the Handler writes it. The Handler's comment lists only what 1. The onFailure comment says the dialog stays open with no progress change.

A test should cover three things. First, two taps before any progress message produce exactly one enqueued call, and the second tap dismisses the dialog. Second, a mocked response whose body throws partway through leads to a message with what 2, isInstallProgress false and progress 0. A tap after that must start a new download, not dismiss. Third, a 404 response leaves the flag false and the progress at 0.

@@ -1,11 +1,12 @@
 /*
  * Offers an app update through a dialog, downloads the APK into the app-specific external files
  * directory and then opens the system package installer on it. A confirm click starts the
- * download; OkHttp then reads the body on its own worker thread, posting each percentage to a
- * main-thread Handler that updates the dialog. The first handled progress message flips
- * isInstallProgress, so a second confirm click sets ispuse and dismisses the dialog, and the read
- * loop then stops without installing. When the body is fully read, installApk builds a content or
- * file URI for the saved file.
+ * download and at once flips isInstallProgress, so a second confirm click sets ispuse and
+ * dismisses the dialog, and the read loop then stops without installing. OkHttp reads the body on
+ * its own worker thread, posting each percentage to a main-thread Handler that updates the dialog;
+ * a failed request, an unsuccessful response or a read error posts a failure message that clears
+ * isInstallProgress so the next confirm click starts a fresh download. When the body is fully
+ * read, installApk builds a content or file URI for the saved file.
  */
 package com.brinenor.aenterprise.v2.updateapp;
 
@@ -44,8 +45,8 @@
      */
     private boolean ispuse;
     /**
-     * Written on the main thread by the Handler and read in the click listener, it decides whether
-     * confirm starts a download or stops one.
+     * Set on the main thread by the click listener when a download starts and cleared there by the
+     * Handler when the download fails; it decides whether confirm starts a download or stops one.
      */
     private boolean isInstallProgress;
     public UpdateApkControal(Context context, String apkurl){
@@ -66,6 +67,10 @@
                     ispuse = true;
                     updateAppDialog.dismiss();
                 } else {
+                    // Marked before any network work, so a click made before the first progress
+                    // message stops this download instead of starting a second one that writes
+                    // the same file.
+                    isInstallProgress = true;
                     // The thread only calls enqueue, which returns at once; the actual reading
                     // happens on OkHttp's dispatcher thread.
                     new Thread(new Runnable() {
@@ -87,7 +92,7 @@
     }
     /**
      * Bound to the main looper so dialog updates from the download callback run on the UI thread;
-     * what 1 carries the percentage in arg1.
+     * what 1 carries the percentage in arg1, what 2 reports a failed download.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -95,9 +100,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    isInstallProgress = true;
                     int progress = msg.arg1;
                     updateAppDialog.setInstallApkProgress(progress);
+                    break;
+                case 2:
+                    // 下载失败: the next confirm click starts a new download
+                    isInstallProgress = false;
+                    updateAppDialog.setInstallApkProgress(0);
                     break;
             }
         }
@@ -112,9 +121,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, so the dialog stays open with no progress
-                // change.
+                // The dialog stays open and is told the download failed, so confirm can retry.
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -126,6 +135,7 @@
                 // Unsuccessful responses are closed and dropped before any file is created.
                 if (!response.isSuccessful()) {
                     response.close();
+                    handler.sendEmptyMessage(2);
                     return;
                 }
                 // 储存下载文件的目录: the app's own folder, which other apps cannot write to
@@ -171,6 +181,8 @@
                     installApk();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A broken read must not leave confirm acting as a stop button.
+                    handler.sendEmptyMessage(2);
                 } finally {
                     try {
                         if (is != null)
